The item-provider form of this restart wrapper always replays with the key captured when the wrapper was built. If the provider's contents shift before the scope restarts, the replay can pass `Item` a key that no longer belongs to that index. Callers need a way to build the wrapper from just a provider and an index, so that the key is taken from the provider at the moment the replay happens.

Today the wrapper has two shapes. The first constructor sets `caseIndex` to 0 and replays `MotherHomeTabs.VisitsTab`. The second sets it to 1, stores the `LazyLayoutItemProvider` in `first` and a caller-supplied key in `second`. In `invoke`, the `default` branch casts `first` back to the provider and calls `Item(arg, second, composer, flags)` with that stored key. The key is fixed at construction. A restart that runs later therefore uses whatever key was current then, not the key the provider now reports for `arg`. Since `Item` takes the key as an `Object`, nothing catches a mismatch.

I want to add a third shape that takes only the provider, the index and the changed flags. It sets `caseIndex` to 2 and stores null in `second`. In `invoke`, a new `case 2` computes the flags the same way as the other branches, `updateChangedFlags(this.changedFlags | 1)`. It then asks the provider for `getKey(arg)` and forwards that key to `Item`. That method is part of the `LazyLayoutItemProvider` interface, so no new dependency is needed. I am not changing the existing four-argument provider constructor or the `default` branch. Callers that pass an explicit key still get exactly that key, and the `VisitsTab` path is untouched. The new constructor has three parameters and the existing ones have four, so overload resolution cannot confuse them.

Another option would be to reuse `caseIndex` 1 and treat a null `second` as "look the key up". I reject that because null could also be a legitimate stored key. The shape would then depend on a value rather than on the constructor, which is the kind of implicit typing the field comments already warn about. A distinct case index keeps each constructor mapped to exactly one branch.

Several comments become false and have to be fixed. The class doc says there are two shapes. The doc on `second` says it always holds either `onOpen` or the key. The comment above the switch says the constructors only produce 0 or 1. One edge case is an index that falls out of range before the replay runs. `getKey` is then called with a stale index, and its behaviour is up to the provider. I leave that as it is rather than inventing a fallback key, because the existing branch has the same exposure through `Item` itself. A test should build the new shape over a provider whose `getKey` changes between construction and `invoke`. It should check that `Item` receives the later key and the flags from `updateChangedFlags(changed | 1)`. It should also confirm that the four-argument constructor still forwards its stored key.

Take a provider where index 3 maps to key "a" at construction and to "b" by the time the scope restarts. Built with the four-argument constructor and key "a", `invoke` calls `Item(3, "a", composer, flags)`, and it still does so after this change. Built with the new three-argument constructor, the same restart calls `Item(3, "b", composer, flags)`, because the key is read from the provider inside `invoke`. For both shapes, with `changed` of 0 the flags passed are `updateChangedFlags(1)`.

@@ -6,8 +6,10 @@
 package app.chat;
 
 /**
- * Restart wrapper with two shapes: the first constructor always sets caseIndex 0 for
- * MotherHomeTabs.VisitsTab, the second sets 1 and forwards to the androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider held in first.
+ * Restart wrapper with three shapes: the first constructor always sets caseIndex 0 for
+ * MotherHomeTabs.VisitsTab, the second sets 1 and forwards to the androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider held in first,
+ * and the third sets 2 and forwards to the same provider but looks the item key up again on
+ * each replay.
  */
 public final class WrappedContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
@@ -22,7 +24,8 @@
      */
     public final Object first;
     /**
-     * Holds either the onOpen Function1 or the item key passed on to Item.
+     * Holds either the onOpen Function1 or the item key passed on to Item; null when the key is
+     * looked up from the provider on replay.
      */
     public final Object second;
     public final int changedFlags;
@@ -45,14 +48,34 @@
         this.changedFlags = changed;
     }
 
+    public WrappedContent(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider itemProvider, int index, int changed) {
+        super(2);
+        this.caseIndex = 2;
+        this.first = itemProvider;
+        this.arg = index;
+        this.second = null;
+        this.changedFlags = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The constructors set caseIndex only to 0 or 1, so default runs only for instances made
-        // by the provider constructor.
+        // The constructors set caseIndex only to 0, 1 or 2, so default runs only for instances
+        // made by the provider constructor that takes an explicit key.
         switch (caseIndex) {
+            case 2:
+                {
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider = (androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider) this.first;
+                    int arg = this.arg;
+                    // The key is read now rather than at construction, so a replay after the
+                    // provider's contents shift uses the key it currently holds for this index.
+                    Object key = provider.getKey(arg);
+                    provider.Item(arg, key, composer, flags);
+                    return kotlin.Unit.INSTANCE;
+                }
             case 0:
                 {
                     // first and second are stored as Object, so these casts rely on the
